The member search by phone number sends whatever is in the field straight to the server. The only check is that the field is not empty. A number typed with spaces or dashes, such as "138 1234-5678", or one typed with full-width digits, is sent as typed and probably finds nobody. A field holding only spaces is searched as well. The keyboard's search or enter key does nothing, and tapping Find again during a running search starts a second request. The search should clean up the number, reject input that cannot be a phone number with a clear message, start from the keyboard, and run only once at a time.

Today the Find button's branch in `onClick` calls `TextUtils.isEmpty(ev_searchTele.getText().toString())`. If that is true it shows "请录入查询电话号码。". Otherwise it calls `GetMember()`, and `GetMember()` reads the field again and passes the raw text to `Manager.getInstatince().FindMemberByTeleNum`. The comment above the check already admits that a run of spaces passes and gets searched. The same is true of any other text. Nothing is trimmed and nothing is checked for being a number at all.

The cause is simple. The input is treated as an opaque string, when it is a phone number that people type in all sorts of ways. On a phone keyboard it is common to group digits with spaces or a dash. With a Chinese input method active, digits can come out full-width. The server lookup almost certainly matches stored numbers as plain digit strings, so those forms miss. The user then sees "未查询到符合条件的会员" and believes the member does not exist, when the member is there and only the formatting differs. This screen exists to find members, so a false "not found" is its most costly failure. The toast sits next to an add button, which invites creating a duplicate member.

So I want one routine that turns the field into the number that is actually searched. It drops every whitespace character, including the ideographic space, because `Character.isWhitespace` covers it. It drops dashes. It maps any character for which `Character.isDigit` is true to its ASCII digit via `Character.digit` and `Character.forDigit`. Everything else is kept as it is, so that the validation step can see it and reject it rather than silently discard it. I do not strip letters or a leading plus sign. Quietly turning "+86 138..." into "86138..." would search for a number nobody typed. Rejecting it with a message is more honest.

After normalising there are two checks. An empty result, which covers both an empty field and a field of only spaces or dashes, keeps the existing text "请录入查询电话号码。", so the message users already know stays the same. A result with anything that is not a digit gets a new message, "电话号码只能包含数字。". I use `TextUtils.isDigitsOnly`, which is already in a class the file imports. At that point every digit has been mapped to ASCII, so anything isDigitsOnly rejects is a real stray character. The toast calls keep the file's existing form with the `10000` duration argument, matching the other toasts here.

Two examples show the difference. The input " 138 1234-5678 " today passes `isEmpty` and goes to the server with its spaces and dash. After the change it becomes "13812345678", the field is rewritten to show that value, and that is what `FindMemberByTeleNum` receives. The input "   " today produces a server round trip with three spaces and then the not-found toast. After the change it never leaves the device and shows the empty-number message. The input "abc" today is searched; after the change it gets the digits-only message.

I write the normalised number back into the field before searching. The user then sees exactly what was looked up, and if the lookup fails they can judge whether the number itself is wrong. The field then also holds a clean value when the user comes back to this screen.

Triggering the find from the keyboard is the second part. I set `IME_ACTION_SEARCH` on the field through `setImeOptions` and attach an `OnEditorActionListener`. The listener runs the find for the search action, and also for the done action in case the layout or input method overrides the option. A hardware or soft enter key arrives as a key event with a null-safe check on `event`. For that key I run the find only on `ACTION_DOWN` but consume the `ACTION_UP` as well, so the field does not get a stray newline and the search does not fire twice for one press. The button and the keyboard both go through one entry point, so validation lives in one place and the `onClick` branch shrinks to a single call. The now-false comment about `isEmpty` letting spaces through goes away with the check it described.

The third part stops repeated requests. Between the tap and the callback, `showProgress` puts up a dialog, but a quick second tap or a keyboard action can still land before it is shown. Each one would call `FindMemberByTeleNum` again. On success each would open `MB_MemberTabActivity`, giving stacked copies of the member screen. A private `searching` flag is set in `GetMember` before the request and cleared in the callback before `removeDialog(DIALOG_PROGRESS)`, in the same spot that already runs after both branches. The entry point returns at once while the flag is set. The callback is probably delivered on the main thread, since it already touches toasts and dialogs, so a plain boolean is enough and no locking is needed.

I also hide the soft keyboard when a valid search starts, using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. Otherwise the keyboard stays over the progress dialog and, on failure, over the toast. The manager lookup is checked for null only because `getSystemService` is allowed to return it, not as a general guard.

`GetMember` now takes the number as a parameter instead of reading the field itself. That way the value that was checked is exactly the value that is sent, even if the field changed in between. The method is private, so no other class depends on its signature. The success path is untouched. It still stores the `Member` in `util` under "Member", still puts `Mcode` in the bundle and still opens `MB_MemberTabActivity`. The failure toast text and the back handling in `onBackPressed` and `onKeyDown` stay exactly as they are. `MainTabActivity` still starts this screen the same way, and the test that reaches it through `findScreen` still gets the same class with the same public behaviour.

Alternatives the code suggests would fall short. Replacing `isEmpty` with a trim check only fixes the all-spaces case and still sends "138 1234-5678". Doing the clean-up inside `GetMember` would leave validation split between two methods, and the keyboard path would need its own copy. Validating the length of the number would need a rule I cannot justify from this screen, because the server may accept landlines or partial numbers. Digits-only is the narrowest rule that is certainly right.

There are edge cases. If the callback never arrives, the flag stays set and Find stays dead, but the progress dialog would also stay up in that case, so the screen is no worse off than today. Rewriting the field with `setText` while it has focus leaves the cursor at the start on some versions. That is cosmetic, because the keyboard is being hidden at the same moment. A number that normalises to an empty string, such as "- -", gets the empty message, which is the right one because the user entered nothing searchable.

A test should check the following. Spaced and dashed input reaches `FindMemberByTeleNum` as plain digits, and full-width digits arrive as ASCII. Blank input and input with letters never call the manager, and each shows its own message. A second Find while a search is pending does not start a second request. The keyboard search action behaves the same as tapping the button.

Finally, the summary comment at the top of the class describes Find as needing only a non-empty phone number. It has to be updated to say that the number is cleaned, must be all digits, can be started from the keyboard and is not repeated while a search runs.

@@ -1,18 +1,23 @@
 /*
  * Member search by phone number. onCreate reads Mcode from the extras, and initView sets the
- * title, the add button and the find button. Find needs a non-empty phone number, then calls
- * Manager.FindMemberByTeleNum. On success it stores the Member in util and opens
+ * title, the add button and the find button, and lets the keyboard's search or enter key run the
+ * find. Find strips spaces and dashes from the phone number, turns any digits into plain ASCII
+ * digits, needs a non-empty all-digit result, ignores repeats while a search is running, then
+ * calls Manager.FindMemberByTeleNum. On success it stores the Member in util and opens
  * MB_MemberTabActivity with the same Mcode; on failure it shows a toast. Back, from the nav button
  * or the hardware key, also opens MainTabActivity when the screen was started with IsMain true,
  * and always finishes.
  */
 package emp.meichis.ylpmapp.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 	private Button funBtn;
 	private TextView ev_searchTele;
 	private int Mcode;
+	// True from the start of a search until its callback runs; further finds are ignored meanwhile.
+	private boolean searching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,25 @@
 		// visible for the add button.
 		rightFunLL.setVisibility(View.VISIBLE);
 		ev_searchTele = (TextView) findViewById(R.id.ev_searchTele);
+		ev_searchTele.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ev_searchTele.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startFind();
+					return true;
+				}
+				// The enter key sends a down and an up event; search on the down only, but consume
+				// both so the field gets no newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startFind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,23 +94,18 @@
 			startActivity(iaddmember);
 			break;
 		case R.id.bt_Find:
-			// TextUtils.isEmpty only checks for zero length, so a number of spaces passes and is
-			// searched.
-			if (TextUtils.isEmpty(ev_searchTele.getText().toString())) {
-				Toast.makeText(this, "请录入查询电话号码。", 10000).show();
-			} else {
-				GetMember();
-			}
+			startFind();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void GetMember() {
+	private void GetMember(String teleNum) {
+		searching = true;
 		showProgress(null, getString(R.string.loading_data), null, null, true);
 		Manager.getInstatince().FindMemberByTeleNum(AuthKey,
-				ev_searchTele.getText().toString(), new UICallback() {
+				teleNum, new UICallback() {
 					@Override
 					public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
 
@@ -99,8 +120,9 @@
 						} else
 							Toast.makeText(MB_FindBaseActivity.this, "未查询到符合条件的会员",
 									10000).show();
-						// Runs after either branch, so the progress dialog closes whether or not a
-						// member was found.
+						// Runs after either branch, so the progress dialog closes and a new search
+						// is allowed whether or not a member was found.
+						searching = false;
 						removeDialog(DIALOG_PROGRESS);
 					}
 
@@ -109,6 +131,49 @@
 
 					}
 				});
+	}
+
+	// Shared by the find button and the keyboard action: cleans and checks the number, then
+	// searches.
+	private void startFind() {
+		if (searching)
+			return;
+		String teleNum = normalizeTeleNum(ev_searchTele.getText().toString());
+		if (TextUtils.isEmpty(teleNum)) {
+			Toast.makeText(this, "请录入查询电话号码。", 10000).show();
+			return;
+		}
+		if (!TextUtils.isDigitsOnly(teleNum)) {
+			Toast.makeText(this, "电话号码只能包含数字。", 10000).show();
+			return;
+		}
+		// Show the number that is actually sent, so the user sees what was searched.
+		ev_searchTele.setText(teleNum);
+		hideKeyboard();
+		GetMember(teleNum);
+	}
+
+	// Drops whitespace and dashes and maps every digit (full-width included) to its ASCII digit.
+	// Any other character is kept so that the caller rejects it instead of searching a changed
+	// number.
+	private String normalizeTeleNum(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			if (Character.isDigit(c))
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(ev_searchTele.getWindowToken(), 0);
 	}
 
 	@Override
